The coupon tests can pass while the coupon screens misbehave. The use screen can be opened from the check screen as well as from the first one, so the step that goes back and then opens it would pass even if going back did nothing. Nothing shows that a wrong password leaves a coupon usable, or that a used coupon is turned away when checked again. Make the tests fail in each of these cases. Every existing check must stay, and no wait may be satisfied by a message that was already showing. This matters because a coupon is worth money exactly once.

The weak spot I start from is the step back in onlyAKnownUnusedCouponWithItsPasswordIsUsed. After the check of 8800003 the test clicks back, then clicks use, then asserts that the current screen is ActivityUseVerify. The other test shows that use on the check screen also leads to ActivityUseVerify: it clicks use right after reading the name and price and reaches that same screen. The assertion therefore holds whichever screen the click came from, and the click on back is not really tested.

Suppose back does nothing. Under the present lines the current screen is still ActivityConsumptionVerify, use opens ActivityUseVerify from there, the assertion passes, and typing 8800002 over the key hides whatever SN came along. Under the new lines the test asserts, between back and use, that the current screen is ActivityVerifyConsumption_. With a dead back button that assertion sees ActivityConsumptionVerify and fails at the step that is actually broken.

The second gap concerns the wrong password. The refusal of 0000 for 8800002 is read only from the toast and from the screen staying put. A shop that answers 消费券或密码错误 and still marks the coupon as spent satisfies both. The name of the test promises that only a coupon with its password is used, and a message alone does not prove that.

The firmest proof is to use the same coupon successfully afterwards, and 8800005 is the right one for it, because the file already knows its password, 2005, and that it starts out valid. So on the use screen the first test sends 0000, expects the refusal, and then sends 2005 as it does today. If the refusal had spent the coupon, ActivityUseSuccess would not be reached and the existing wait would probably give up there. With a sound shop the outcome is unchanged: 使用成功 and the success screen.

I considered checking 8800002 again after its refusal instead. That would rest on 8800002 being an unused coupon of this merchant, which is probably so but is not established by any successful check of it in these lines. Following a refusal with a success on 8800005 needs no such assumption. It does need the SN to stay in the key field after a refusal, which is reasonable to ask of the screen: a merchant who mistypes a password should not have to enter the SN again.

The third gap is the other side of the same rule. Once 8800005 is used, the test reads 已使用 from order SO5 and stops. The order and the check screen could disagree, and a coupon that still answers 验证成功 would look valid to the merchant a second time. So the test ends by opening the first coupon screen again, going to the check screen and sending 8800005, which must now answer 消费券已使用. That is the same answer the file already expects for the used coupon 8800003.

For that last step I construct the Shop directly on ActivityVerifyConsumption_ rather than calling verify. verify logs in first, and a fresh login might put the test shop's data back to its starting state, which would defeat the purpose. The order details screen is already opened after the use without another login, so the session evidently carries over to a newly opened screen.

With these steps the check sequence would be written out four times and the refusal twice, so I give each a small private helper. check asserts that the check screen is current, sends the SN, waits for the expected answer and asserts it. refuse does the same for a password on the use screen and then asserts that the screen is still ActivityUseVerify. Everything the replaced lines assert is still asserted inside the helpers, and the check screen is now also confirmed before every SN that goes through the helper, not only the first.

The helpers also settle a quieter weakness of the waits. A condition such as "消费券不存在".equals(Shop.toast()) is true at once if that message is already the latest one, so sending two SNs with the same expected answer in a row would pass before the second answer arrives. No present pair of checks does this, but a shared helper makes it easy to write one. Each helper therefore first asserts that the expected message is not showing yet. In the first test the messages run 验证成功, 消费券或密码错误, 使用成功, 消费券已使用, and in the second the expected messages also differ from one to the next, so this never trips on a correct run.

One thing still has to be checked outside this class: that Shop's current follows a finished screen back to the one beneath it. It probably does, since the present test clicks back and goes on from there. If it does not, the new assertion exposes that the step has never done what it says, which is worth knowing too.

The comment at the top says that consumption and use both open a screen and act on it. It leaves out that the check screen has its own way to the use screen, the very fact that makes the present assertion weak, so I add it there. Texts, SNs, passwords and the existing test names stay as they are, and verify keeps its signature and behaviour in case other tests call it.

@@ -2,7 +2,8 @@
  * Drives the merchant's coupon screens and order list as the shopkeeper. A coupon's SN is checked,
  * then used with its password, and each outcome is read back from toasts, the screens reached and
  * an order's details. verify logs in and opens the first screen. The ids consumption and use both
- * open a screen and, on that screen, act on it.
+ * open a screen and, on that screen, act on it. On the check screen, use opens the use screen as
+ * well, so reaching the use screen does not tell which screen it was opened from.
  */
 package com.fenvatro.hbrb.activityFind;
 
@@ -37,20 +38,38 @@
 		return new Shop(ActivityVerifyConsumption_.class, null);
 	}
 
+	/** Sends an SN from the check screen and expects this answer to it. */
+	private static void check(Shop shop, String sn, String answer) throws Exception {
+		assertTrue(shop.current() instanceof ActivityConsumptionVerify);
+		// A message left from an earlier step would end the wait before the answer is there.
+		assertFalse("already showing: " + answer, answer.equals(Shop.toast()));
+		shop.type(R.id.key, sn).click(R.id.consumption).until(s -> answer.equals(Shop.toast()));
+		assertEquals(answer, Shop.toast());
+	}
+
+	/** Sends a wrong password from the use screen and expects to be refused and kept there. */
+	private static void refuse(Shop shop, String password) throws Exception {
+		String answer = "消费券或密码错误";
+		assertTrue(shop.current() instanceof ActivityUseVerify);
+		assertFalse("already showing: " + answer, answer.equals(Shop.toast()));
+		shop.type(R.id.pass, password).click(R.id.use).until(s -> answer.equals(Shop.toast()));
+		assertEquals(answer, Shop.toast());
+		assertTrue(shop.current() instanceof ActivityUseVerify);
+	}
+
 	@Test
 	public void theMerchantChecksAndUsesACouponAndTheOrderShowsItUsed() throws Exception {
 		Shop shop = verify();
 		shop.click(R.id.consumption);
-		assertTrue(shop.current() instanceof ActivityConsumptionVerify);
-		// This second consumption click lands on the check screen and sends the typed SN.
-		shop.type(R.id.key, "8800005").click(R.id.consumption).until(s -> "验证成功".equals(Shop.toast()));
-		assertEquals("验证成功", Shop.toast());
+		check(shop, "8800005", "验证成功");
 		assertEquals("湖北 特产 莲藕礼盒", shop.text(R.id.name));
 		assertEquals("68.0", shop.text(R.id.price));
 		shop.click(R.id.use);
 		assertTrue(shop.current() instanceof ActivityUseVerify);
 		assertEquals("8800005", shop.text(R.id.key));
-		// The SN carries over from the check, and the password completes the use.
+		// The SN carries over from the check. A wrong password must not spend the coupon,
+		// so the right one still completes the use afterwards.
+		refuse(shop, "0000");
 		shop.type(R.id.pass, "2005").click(R.id.use).until(s -> s.current() instanceof ActivityUseSuccess);
 		assertEquals("使用成功", Shop.toast());
 		assertTrue(shop.current() instanceof ActivityUseSuccess);
@@ -58,6 +77,12 @@
 		// The order behind this coupon, SO5, then reads as used.
 		Shop order = new Shop(ActivityOrderDetails_.class, new Intent().putExtra("orderId", "SO5")).shows("已使用");
 		assertEquals("已使用", order.text(R.id.state));
+
+		// The check screen agrees with the order: the same coupon is not valid a second time.
+		// The screen is opened without another login, to keep the shop as the use left it.
+		Shop again = new Shop(ActivityVerifyConsumption_.class, null);
+		again.click(R.id.consumption);
+		check(again, "8800005", "消费券已使用");
 	}
 
 	@Test
@@ -67,22 +92,20 @@
 		// With the key empty the check stops at once with a toast, so no wait is needed.
 		shop.click(R.id.consumption);
 		assertEquals("请填写SN码", Shop.toast());
-		shop.type(R.id.key, "8899999").click(R.id.consumption).until(s -> "消费券不存在".equals(Shop.toast()));
-		assertEquals("消费券不存在", Shop.toast());
-		shop.type(R.id.key, "8800003").click(R.id.consumption).until(s -> "消费券已使用".equals(Shop.toast()));
-		assertEquals("消费券已使用", Shop.toast());
+		check(shop, "8899999", "消费券不存在");
+		check(shop, "8800003", "消费券已使用");
 		// The result panel stays shown for a used coupon.
 		assertTrue(shop.current().findViewById(R.id.linearLayout1).isShown());
 
 		shop.click(R.id.back);
+		// The check screen has a use button too, so the way back is confirmed before use is clicked.
+		assertTrue(shop.current() instanceof ActivityVerifyConsumption_);
 		shop.click(R.id.use);
 		assertTrue(shop.current() instanceof ActivityUseVerify);
 		// An empty password is refused at once, so no wait follows.
 		shop.type(R.id.key, "8800002").click(R.id.use);
 		assertEquals("密码不能为空！", Shop.toast());
-		shop.type(R.id.pass, "0000").click(R.id.use).until(s -> "消费券或密码错误".equals(Shop.toast()));
-		assertEquals("消费券或密码错误", Shop.toast());
-		assertTrue(shop.current() instanceof ActivityUseVerify);
+		refuse(shop, "0000");
 	}
 
 	@Test
